The bridge looks the data loader up on every call, so a replaced loader is used at once, but it arrives empty. Integer values, cache info lists, the test speed listener, the protocol registration flag and the engines given through the bridge stay with the old loader, so settings and cache-end callbacks silently vanish. Whatever was set through the bridge should be in place on a new loader before it hands out a proxy URL or one of those values is read or changed, and should win over the new loader's own values. Removed engines must not come back. Everything else stays as it is.

The bridge promises that the next call uses whatever getDataLoader returns at that moment, without being recreated. That promise holds for a single call, but some calls leave something behind. setIntValue, setCacheInfoLists, setTestSpeedListener, setProtocolRegister and addEngine all deposit state in the loader that happens to be current, and the file header says outright that state lives in the loader and not here. If the loader is swapped, the bridge follows it and the deposited state does not.

Take setIntValue(7, 30) while loader A is current, then a switch to loader B, then getIntValue(7). Today the read goes straight to B, which was never told about key 7, so the caller gets whatever B starts with. With the new behaviour, getIntValue first notices that B is not the loader that last received the recorded state, forwards setIntValue(7, 30) to B, and only then reads. Assuming B stores what it is given, the answer is 30.

The engine case is worse because nothing reads it back. After addEngine(e, "s1") on A and a switch to B, _proxyUrl asks B for a URL while B has no knowledge of e, so cache-end notifications for that session probably have nowhere to go. In the new flow, _addEngine(e, "s1") reaches B before B's _proxyUrl is called.

The cause is that nobody remembers what was handed over. The bridge is the natural place to do so, since these calls already pass through it and it already tracks the current loader by looking it up. Asking each caller to set everything again would need a signal that the loader has changed, and the bridge offers none. Pinning the bridge to the first loader would make the state consistent, but it would break the documented behaviour of following the lookup.

I keep the record in static fields. The lookup is static, and the class comment says that any number of instances are interchangeable. With per-instance fields, an engine added through one bridge and removed through another would remain in the first one's record and return on the next loader. DataLoaderComponentImpl builds its bridge with the no-argument constructor, and that line keeps compiling and needs nothing new.

Detection is an identity comparison between the current loader and the last one that received the state. I hold that loader as a plain Object behind a weak reference, so the bridge never keeps a replaced loader in memory. If the reference has been cleared, the comparison fails and the state is handed over, which is the right outcome. On the very first call the record is empty, so the hand-over only notes which loader is current and forwards nothing extra.

The hand-over runs at the points where the state matters: the setters, addEngine and removeEngine, the two reads getIntValue and isProtocolRegister, and both _proxyUrl and _getProxyUrl. The setters need it as much as the reads. If addEngine skipped it, the engine would be recorded and forwarded to B, and then forwarded to B a second time by the next call that notices the change. Running the hand-over before recording avoids that.

Not everything deserves to be replayed. I record only standing state, where the last call describes how things should be from then on. Data tied to one playback, and one-off commands, could be stale or harmful if sent again to another loader, so they keep going to the current loader and nowhere else. I treat every integer key as standing state; whether any key acts as a one-time trigger still has to be checked in the loader.

Each kind of state needs its own notion of "nothing to carry". The protocol flag is a Boolean that stays null until somebody sets it, so an explicit false is carried while an untouched flag leaves B's default alone. A null test speed listener, or two null cache arrays, means there is nothing to hand over. Integer values are kept in the order of their latest write, because the loader may care about order: writing key 1, key 2 and key 1 again replays key 2 and then key 1. The two arrays are kept by reference and still receive no length check, just as they are passed today.

Engines need care on memory. A static list with strong references would keep alive any engine whose owner forgets removeEngine, so each entry holds the listener weakly next to its session id, and entries whose listener is gone are cleared out whenever the list is changed. The price is that a listener held by nobody but the old loader may disappear together with it. The test speed listener is a single slot that the next call replaces, so a strong reference is acceptable there.

removeEngine drops the pair from the record before any hand-over. With e added under "s1" on A and removed after the switch to B, B never has e added to it; it just receives _removeEngine(e, "s1"), exactly the call it receives today. Matching compares the listener by identity and the session id with a null-safe comparison, so the same listener under "s2" stays recorded. A pair added twice is recorded once.

Threads are the delicate part. One lock guards the record, and the ordinary forwarding call stays outside it, so a slow loader call does not block other callers. Only the hand-over itself calls the loader under the lock, because another thread must not get a proxy URL from B while the state is half in place. That could deadlock if a loader held its own lock while calling back into the bridge from another thread; it is confined to the moment of a switch, and I accept it. Recording before forwarding means that a switch between the two steps may deliver an engine twice but never loses it.

Two consequences are worth knowing. A value set through the bridge is written over one that somebody placed directly on the new loader before the bridge reached it, and that is what the request asks for. If the lookup ever returns to an earlier loader, that loader gets the state again, including engines it may still hold; whether _addEngine tolerates a repeated pair should be confirmed. The header and the class comment both claim that there are no fields, so both have to be reworded.

Tests should swap the loader between calls and pin down that a value set on A is read back from B, that an engine added on A reaches B before _proxyUrl does, and that a removed engine does not. They should also check that an explicit false for the protocol flag is carried while an unset flag is not, that two bridge instances share one record, and that nothing is sent twice while the loader stays the same. Because the record is static, each test has to begin from a known state.

@@ -1,9 +1,11 @@
 /*
  * Routes each engine-side request to the data loader, looking the loader up with
  * DataLoaderHelper.getDataLoader() at the moment of every call and forwarding arguments and
- * results unchanged. The class has no fields, so any state or call ordering that matters lives in
- * the loader, not here. Because the lookup is repeated on each call, the next call uses whatever
- * getDataLoader returns at that time, without the bridge being recreated.
+ * results unchanged. Because the lookup is repeated on each call, the next call uses whatever
+ * getDataLoader returns at that time, without the bridge being recreated. Standing state set
+ * through the bridge (int values, cache info lists, test speed listener, protocol registration and
+ * engines) is also recorded here, and a new loader receives it before the first call that changes
+ * that state, reads it back or asks for a proxy URL. All other state lives in the loader only.
  */
 package com.ss.ttvideoengine;
 
@@ -11,13 +13,35 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Having no fields, one instance behaves the same for every caller, and any number of instances
- * are interchangeable.
+ * The record of standing state is static, as the loader lookup is, so one instance behaves the
+ * same for every caller, and any number of instances are interchangeable.
  */
 public class EngineAndDataloaderLinkedBridge implements IEngineAndDataloaderBridge {
+    // Guards every field below.
+    private static final Object LOCK = new Object();
+    // Ordered by latest write, so that a new loader receives the values in that order.
+    private static final Map<Integer, Integer> INT_VALUES = new LinkedHashMap<>();
+    private static final List<EngineEntry> ENGINES = new ArrayList<>();
+    private static String[] sCacheInfoUrls;
+    private static long[] sCacheInfoSizes;
+    private static TestSpeedListener sTestSpeedListener;
+    // Null until setProtocolRegister is called, so that a new loader's own default is kept.
+    private static Boolean sProtocolRegister;
+    // The loader that last received the record; weak, so that a replaced one can be collected.
+    private static WeakReference<Object> sSeenLoader = new WeakReference<>(null);
+
     @Override
     public int getIntValue(int key) {
+        carryOver();
         // The key is passed through as given; what each number selects is decided by the loader,
         // not by this bridge.
         return DataLoaderHelper.getDataLoader().getIntValue(key);
@@ -62,12 +86,23 @@
 
     @Override
     public void setIntValue(int key, int value) {
+        synchronized (LOCK) {
+            carryOver();
+            // Removed first, so that a rewritten key moves to the end of the order.
+            INT_VALUES.remove(key);
+            INT_VALUES.put(key, value);
+        }
         // Write counterpart of getIntValue, using the same integer key space in the loader.
         DataLoaderHelper.getDataLoader().setIntValue(key, value);
     }
 
     @Override
     public void setCacheInfoLists(String[] cacheNotifyInfoUrls, long[] cacheNotifyInfoSizes) {
+        synchronized (LOCK) {
+            carryOver();
+            sCacheInfoUrls = cacheNotifyInfoUrls;
+            sCacheInfoSizes = cacheNotifyInfoSizes;
+        }
         // The two arrays are handed over as-is, with no length check here, so any pairing of URLs
         // with sizes is left to the loader.
         DataLoaderHelper.getDataLoader().setCacheInfoLists(cacheNotifyInfoUrls, cacheNotifyInfoSizes);
@@ -80,11 +115,16 @@
 
     @Override
     public void setTestSpeedListener(TestSpeedListener testSpeedListener) {
+        synchronized (LOCK) {
+            carryOver();
+            sTestSpeedListener = testSpeedListener;
+        }
         DataLoaderHelper.getDataLoader().setTestSpeedListener(testSpeedListener);
     }
 
     @Override
     public String _proxyUrl(String videoId, String avSecret, long key, String[] proxyServer, Resolution resolution, String playSessionId, VideoInfo videoInfo, String vodToken, String bulletChat, boolean barrage, boolean preload, String tag, long sd) {
+        carryOver();
         // All thirteen arguments are forwarded positionally; vodToken and bulletChat are adjacent
         // Strings and barrage and preload adjacent booleans, so a reorder on either side would
         // still compile while passing values into the wrong slots.
@@ -93,6 +133,7 @@
 
     @Override
     public String _getProxyUrl(String playSessionId) {
+        carryOver();
         // Keyed by a play session id, the same kind of value given to _proxyUrl and
         // _removePlayTask.
         return DataLoaderHelper.getDataLoader()._getProxyUrl(playSessionId);
@@ -110,6 +151,11 @@
 
     @Override
     public void addEngine(CacheEndListener e, String sessionId) {
+        synchronized (LOCK) {
+            carryOver();
+            dropEngine(e, sessionId);
+            ENGINES.add(new EngineEntry(e, sessionId));
+        }
         // The public name maps to the loader's underscore-prefixed _addEngine; removeEngine below
         // forwards the same listener and session id pair to _removeEngine.
         DataLoaderHelper.getDataLoader()._addEngine(e, sessionId);
@@ -117,6 +163,11 @@
 
     @Override
     public void removeEngine(CacheEndListener e, String sessionId) {
+        synchronized (LOCK) {
+            // Dropped first, so that a new loader is never given the engine being removed.
+            dropEngine(e, sessionId);
+            carryOver();
+        }
         DataLoaderHelper.getDataLoader()._removeEngine(e, sessionId);
     }
 
@@ -165,11 +216,16 @@
 
     @Override
     public void setProtocolRegister(boolean register) {
+        synchronized (LOCK) {
+            carryOver();
+            sProtocolRegister = register;
+        }
         DataLoaderHelper.getDataLoader().setProtocolRegister(register);
     }
 
     @Override
     public boolean isProtocolRegister() {
+        carryOver();
         return DataLoaderHelper.getDataLoader().isProtocolRegister();
     }
 
@@ -179,4 +235,57 @@
         // id.
         return DataLoaderHelper.getDataLoader().notifyPlayStop(id, code);
     }
+
+    private static final class EngineEntry {
+        // Weak, so that the record does not keep alive an engine that was never removed.
+        final WeakReference<CacheEndListener> engine;
+        final String sessionId;
+
+        EngineEntry(CacheEndListener engine, String sessionId) {
+            this.engine = new WeakReference<>(engine);
+            this.sessionId = sessionId;
+        }
+    }
+
+    /** Forgets the given pair, and any entry whose engine is gone. Call with LOCK held. */
+    private static void dropEngine(CacheEndListener e, String sessionId) {
+        Iterator<EngineEntry> iterator = ENGINES.iterator();
+        while (iterator.hasNext()) {
+            EngineEntry entry = iterator.next();
+            CacheEndListener engine = entry.engine.get();
+            if (engine == null || (engine == e && Objects.equals(entry.sessionId, sessionId))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Hands the record to the current loader, unless that loader was the last to receive it. */
+    private static void carryOver() {
+        synchronized (LOCK) {
+            Object loader = DataLoaderHelper.getDataLoader();
+            if (sSeenLoader.get() == loader) {
+                return;
+            }
+            sSeenLoader = new WeakReference<>(loader);
+            for (Map.Entry<Integer, Integer> entry : INT_VALUES.entrySet()) {
+                DataLoaderHelper.getDataLoader().setIntValue(entry.getKey(), entry.getValue());
+            }
+            if (sProtocolRegister != null) {
+                DataLoaderHelper.getDataLoader().setProtocolRegister(sProtocolRegister);
+            }
+            if (sCacheInfoUrls != null || sCacheInfoSizes != null) {
+                DataLoaderHelper.getDataLoader().setCacheInfoLists(sCacheInfoUrls, sCacheInfoSizes);
+            }
+            if (sTestSpeedListener != null) {
+                DataLoaderHelper.getDataLoader().setTestSpeedListener(sTestSpeedListener);
+            }
+            // Copied, in case an engine is added or removed from within the loader's call.
+            for (EngineEntry entry : new ArrayList<>(ENGINES)) {
+                CacheEndListener engine = entry.engine.get();
+                if (engine != null) {
+                    DataLoaderHelper.getDataLoader()._addEngine(engine, entry.sessionId);
+                }
+            }
+        }
+    }
 }
